The config builder accepts the exam paper's parts only as one finished list, and setting parts again replaces the earlier ones. Code that collects a paper piece by piece has to keep its own list on the side. Let callers build up the parts one at a time on the builder, in order, without altering a list they passed in or any config already built.

Today setPaperParts is a plain assignment: whatever list comes in becomes mPaperParts, and any earlier value is dropped. If a caller holds part A in a list and passes it, then later passes a list with only part B, the built config returns just B from getPaperParts. To get both, the caller has to assemble the full list first, or keep hold of the list it passed and change it behind the builder's back. The second route works only because setPaperParts stores the same reference in the builder, which is fragile to lean on.

I want an append operation on Builder, addPaperPart, that takes a single Paper.PaperPart and returns the builder so it chains like the setters. The obvious body, calling add directly on mPaperParts, is wrong here for two reasons. The list may belong to the caller, so the builder would be changing someone else's data, and it may be a fixed-size or unmodifiable list that throws. Also, applyConfig copies only the reference, so a config built earlier shares that list and would gain a part after the fact. So each append makes a new ArrayList from the current parts, adds the new one, and points the builder at the result. That copies the list on every call, which should be fine because a paper probably has only a handful of parts.

With the new method, setPaperParts with a list holding A followed by addPaperPart(B) gives a config whose parts are A, B, while the caller's list still holds only A. Adding A, building, adding B and building again gives a first config with A and a second with A, B. Starting from nothing, or after setPaperParts(null), the first append yields a one-element list. Calling setPaperParts after some appends still replaces everything, because that assignment stays as it is. A null part is stored as given, in keeping with a builder that does not check its values.

One consequence deserves stating. Once a part has been appended, the builder no longer holds the caller's list, so later changes to that list stop showing through in configs built from then on. Code that only uses setPaperParts keeps the shared reference exactly as now. That matters because QuizPlayerFragment, MeasureProblemConfigHelper and ExamListFragment all create configs through this Builder, and none of them should need touching. The comment at the top and the one in applyConfig both describe the reference sharing without exception, so both need to mention the copy. The ArrayList is itself serializable, so it suits a config meant to be serialized.

Tests should pin the order of parts after a set followed by an append, the untouched caller list, and the two-build case where the first config keeps its single part. I would also cover an append onto an unmodifiable list, an append with no list set, and a set after appends that leaves only the newly set parts. A last check that a plain setPaperParts still returns the very same list instance would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * the result page component and activity class. The outer class has only getters, and only the
  * nested Builder writes its fields. The builder's setters record values, and build creates a fresh
  * config and fills it in one pass through applyConfig. Object values such as the paper part list
- * are stored as the same references the caller passed, not as copies.
+ * are stored as the same references the caller passed, not as copies. The one exception is a paper
+ * part list extended through addPaperPart: the builder copies it first, so the caller's list stays
+ * as it was.
  */
 package com.nd.ele.android.measure.problem.common;
 
@@ -13,6 +15,7 @@
 import com.nd.hy.android.ele.exam.data.model.QtiPaper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,7 +190,8 @@
             config.mExamId = mExamId;
             config.mSessionId = mSessionId;
             // Assigns the list reference, so later changes to the caller's list show through
-            // getPaperParts on every config built from it.
+            // getPaperParts on every config built from it, unless addPaperPart has put a copy in
+            // its place.
             config.mPaperParts = mPaperParts;
             config.mMeasureProblemType = mMeasureProblemType;
             config.mMeasureType = mMeasureType;
@@ -225,6 +229,22 @@
             return this;
         }
 
+        /**
+         * Appends one part after those already set or added; a later setPaperParts call replaces
+         * them all. Every call works on a new list, so neither the list given to setPaperParts nor
+         * the parts of a config built earlier change. From then on the builder no longer follows
+         * changes the caller makes to its own list.
+         */
+        public Builder addPaperPart(Paper.PaperPart paperPart) {
+            List<Paper.PaperPart> paperParts = new ArrayList<>();
+            if (mPaperParts != null) {
+                paperParts.addAll(mPaperParts);
+            }
+            paperParts.add(paperPart);
+            this.mPaperParts = paperParts;
+            return this;
+        }
+
         public Builder setMeasureProblemType(MeasureProblemType measureProblemType) {
             this.mMeasureProblemType = measureProblemType;
             return this;
